The attribute selection tests repeat their setup and lookups. The same auxiliary class with its badge attribute is built in two tests, the cast that reaches the person node is written three times, and checking attribute boxes is a loop in two places. Two tests also take the first defined entry without confirming that it is the only one or that it belongs to person. Each of these steps should be stated once, so the tests read as what they check. Every present check must stay, and every test reading the entry should make sure it has the right one.

The tests share a small amount of setup, but most of it is spelled out wherever it is needed. The auxiliary class is the clearest case: auxiliaryClassAttributesJoinTheClassNode and restoreClearsAuxiliaryClassesAddedAfterTheSnapshot both build a structure named "extra" with OID 1.2.3 and one optional attribute, badge, with OID 1.2.3.1. One keeps the OID in a local variable and the other creates it inline. A reader has to compare the two calls to see that they describe the same thing.

The node lookup has the same trouble. Three tests cast model.getRoot().getChildAt(0) to ClassNameNode, and in the restore test that cast sits inside an assertion beside getAttributeNodeMap().size(), where the expected value 2 is the only part that matters. The path from the root to the node is a detail of the tree, and it deserves one place and one name.

The entry lookup is uneven, not just repeated. newTargetStructureSelectsRequiredAttributesOnly asserts that there is one entry and that its OID is PERSON before reading the attribute names. The auxiliary class test and the memento test simply take getDefinedEntries()[0]. If the model ever defined a second entry in those situations, both would go on reading the first one and say nothing about it.

I want four small static helpers beside the existing fixture methods: setExtraClass, personNode, selectOnly and personEntry. I also want an EXTRA constant next to PERSON, because the auxiliary OID is needed both when the class is built and when the entry's auxiliary classes are compared. PERSON is already a shared NumericOid used this way, so a second one follows the file's own habit.

An alternative is a setup method with fields for the model and the node. That fits badly here. The memento test needs two separate models, the target test needs a different SourceTarget, and a node held in a field would go stale once auxiliary classes are set, since the existing comment says that this rebuilds PERSON's node at once. So personNode looks the node up on every call, and its comment says why.

The two loops differ in form but not in purpose. The auxiliary test checks every attribute, while the memento test checks an attribute only if its name equals telephoneNumber. Both fit a helper that takes the names to check and unchecks the rest. With the single name telephoneNumber, the present loop calls setSelected(false) on cn and setSelected(true) on telephoneNumber. The new loop asks whether the list holding telephoneNumber contains each name, and so passes the same false and true to the same nodes.

For the auxiliary test the new call lists cn, telephoneNumber and badge. Today its loop passes true for all three nodes whatever they are called. The new form passes true only where the name is one of those three. With the names the fixtures give, the result is the same: all three are checked, and the entry's attribute names are still expected to be null. I prefer naming them, because a node that joined under some other name would now stay unchecked and the null assertion should catch it. The count of 3 is still asserted first, so a missing or surplus node shows up there before any box is touched.

personEntry takes over the two assertions from the target test: the length must be 1 and the OID must equal PERSON. The target test therefore keeps exactly what it checks now, with { "cn" } still compared to the attribute names. The other two tests gain both assertions. I expect them to hold, because each model is built around the one person class, and an auxiliary class is recorded on that class's entry by its OID. The source case still has to be confirmed by running the tests, since only the target test asserts the length today.

The order of steps matters in the restore test, so I keep it as it stands. The memento is taken before any auxiliary class exists, then the auxiliary class is set, then restore runs, and only then are the zero auxiliary classes and the two attribute nodes asserted. Because the lookup happens after restore, personNode returns the rebuilt node, as the inline cast does now. The comment there still describes what happens and needs no rewording.

The comment about the auxiliary class rebuilding the node at once moves with the call it explains, into the description of setExtraClass. The remark in the memento test that only telephoneNumber is checked and cn is left unchecked is still true and still useful, so it goes directly above the new call. The comment about the two models sharing no nodes is untouched, because each test still builds its models itself.

The name check needs java.util.Arrays, which becomes one more import. Comparing through a list inside the loop creates a small wrapper for each node, which is of no concern with two or three nodes, and it spares a nested loop or a set. One letter for the loop variable matches the loops already here.

Since this code is itself a test, I see no need for tests of the helpers. What must hold is that every expectation survives: { "cn" } for a new target, 3 nodes and a null name list with the auxiliary class, { "telephoneNumber" } after reloading, and 0 auxiliary classes with 2 nodes after restore. No test method is renamed and no expected value changes. One difference in outcome is that the two source tests that read the entry now fail if the model defines more than one entry, or an entry for another class.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.alrania.integration.client.ldap.ui.SelectedObjectClasses;
 import org.alrania.integration.client.ldap.ui.SelectedObjectStructures;
@@ -34,6 +36,11 @@
      * OID of the one class in every test model; it is the key for auxiliary classes and entries.
      */
     private static final NumericOid PERSON = new NumericOid("2.5.6.6");
+
+    /**
+     * OID of the auxiliary class that some tests add to PERSON.
+     */
+    private static final NumericOid EXTRA = new NumericOid("1.2.3");
 
     /**
      * Every test attribute is single-valued with the same syntax, so only its OID, name and use
@@ -87,32 +94,60 @@
         return new AttributeSelectionModel(location, type, structures, null, null);
     }
 
+    /**
+     * Gives PERSON one auxiliary class, EXTRA, with a single optional attribute, badge. The model
+     * rebuilds PERSON's node at once.
+     */
+    private static void setExtraClass(AttributeSelectionModel model) {
+        model.setAuxiliaryClasses(PERSON, new ObjectClassStructure[] {
+                structure(EXTRA, "extra", attribute("1.2.3.1", "badge", AttributeUse.OPTIONAL)) });
+    }
+
+    /**
+     * Looks up PERSON's node, the first child of the root, on every call, since the model rebuilds
+     * it when the auxiliary classes change.
+     */
+    private static ClassNameNode personNode(AttributeSelectionModel model) {
+        return (ClassNameNode) model.getRoot().getChildAt(0);
+    }
+
+    /**
+     * Checks the named attributes of PERSON and unchecks all its others.
+     */
+    private static void selectOnly(AttributeSelectionModel model, String... names) {
+        for (AttributeSelectionNode a : personNode(model).getAttributeNodes()) {
+            a.setSelected(Arrays.asList(names).contains(a.getUserObject().getName()));
+        }
+    }
+
+    /**
+     * Returns the entry the model defines for PERSON, after checking that it is the only one.
+     */
+    private static LdapStructureEntry personEntry(AttributeSelectionModel model) {
+        LdapStructureEntry[] entries = model.getDefinedEntries();
+        assertEquals(1, entries.length);
+        assertEquals(PERSON, entries[0].getOid());
+        return entries[0];
+    }
+
     @Test
     public void newTargetStructureSelectsRequiredAttributesOnly() {
         // A target with no structure to take over: only cn, the required attribute, ends up in the
         // entry's attribute names.
-        LdapStructureEntry[] entries = personModel(SourceTarget.Target).getDefinedEntries();
-        assertEquals(1, entries.length);
-        assertEquals(PERSON, entries[0].getOid());
-        assertArrayEquals(new String[] { "cn" }, entries[0].getAttributeNames());
+        LdapStructureEntry entry = personEntry(personModel(SourceTarget.Target));
+        assertArrayEquals(new String[] { "cn" }, entry.getAttributeNames());
     }
 
     @Test
     public void auxiliaryClassAttributesJoinTheClassNode() {
         AttributeSelectionModel model = personModel(SourceTarget.Source);
-        NumericOid auxOid = new NumericOid("1.2.3");
-        // Setting the auxiliary class rebuilds PERSON's node at once.
-        model.setAuxiliaryClasses(PERSON, new ObjectClassStructure[] {
-                structure(auxOid, "extra", attribute("1.2.3.1", "badge", AttributeUse.OPTIONAL)) });
-        ClassNameNode node = (ClassNameNode) model.getRoot().getChildAt(0);
+        setExtraClass(model);
         // 3 = cn and telephoneNumber from person, plus badge from the auxiliary class.
-        assertEquals(3, node.getAttributeNodeMap().size());
-        for (AttributeSelectionNode a : node.getAttributeNodes()) {
-            a.setSelected(true);
-        }
-        LdapStructureEntry entry = model.getDefinedEntries()[0];
+        assertEquals(3, personNode(model).getAttributeNodeMap().size());
+        selectOnly(model, "cn", "telephoneNumber", "badge");
+        LdapStructureEntry entry = personEntry(model);
         // The entry keeps the auxiliary class by its OID alone.
-        assertArrayEquals(new NumericOid[] { auxOid }, entry.getAuxiliaryClasses());
+        assertArrayEquals(new NumericOid[] { EXTRA }, entry.getAuxiliaryClasses());
         // All attributes checked is stored as no explicit attribute list.
         assertNull(entry.getAttributeNames());
     }
@@ -120,17 +155,14 @@
     @Test
     public void selectionCarriesOverToReloadedModel() {
         AttributeSelectionModel model = personModel(SourceTarget.Source);
-        ClassNameNode node = (ClassNameNode) model.getRoot().getChildAt(0);
-        for (AttributeSelectionNode a : node.getAttributeNodes()) {
-            // Only telephoneNumber is checked, and cn is left unchecked.
-            a.setSelected(a.getUserObject().getName().equals("telephoneNumber"));
-        }
+        // Only telephoneNumber is checked, and cn is left unchecked.
+        selectOnly(model, "telephoneNumber");
         AttributeSelectionModel reloaded = personModel(SourceTarget.Source);
         // The two models share no nodes, so what carries over is which attribute was checked, and
         // the entry then lists that attribute alone.
         reloaded.restore(model.getMemento());
         assertArrayEquals(new String[] { "telephoneNumber" },
-                reloaded.getDefinedEntries()[0].getAttributeNames());
+                personEntry(reloaded).getAttributeNames());
     }
 
     @Test
@@ -138,12 +170,11 @@
         AttributeSelectionModel model = personModel(SourceTarget.Source);
         // Taken before any auxiliary class exists.
         Object memento = model.getMemento();
-        model.setAuxiliaryClasses(PERSON, new ObjectClassStructure[] {
-                structure(new NumericOid("1.2.3"), "extra", attribute("1.2.3.1", "badge", AttributeUse.OPTIONAL)) });
+        setExtraClass(model);
         // restore empties PERSON's auxiliary classes and rebuilds the node, so badge goes and two
         // attribute nodes remain, cn and telephoneNumber.
         model.restore(memento);
         assertEquals(0, model.getAuxiliaryClassesFor(PERSON).length);
-        assertEquals(2, ((ClassNameNode) model.getRoot().getChildAt(0)).getAttributeNodeMap().size());
+        assertEquals(2, personNode(model).getAttributeNodeMap().size());
     }
 }
